The channel list can't be searched. With a long list, users have to scroll through every row, ads included, to find a channel. The adapter keeps only one list, so a screen could only narrow it by swapping that list out, which loses the full set and breaks the position-keyed ad cache.

The adapter should be able to show only the channels whose name contains some typed text, ignoring case. Clearing the text should bring back the whole list with its ads in place. Adding, removing and clearing must keep working while a search is active.

Today the adapter has a single `channels` list. Every adapter method reads it directly. `getItemViewType` treats a null entry as an ad slot and anything else as a channel row. `add`, `remove` and `clear` edit that list and fire per-item notifications, and `setData` replaces the reference without notifying. Nothing exists for narrowing what is shown. A screen that wanted a search box would have to build a filtered list itself and hand it to `setData`. From then on the adapter's only copy of the data is the filtered one, and restoring the full list depends on the screen keeping its own copy.

There is a second reason not to filter by swapping lists. Ad views are looked up in `AdConstant.nativeAdViewHashMapBig` by adapter position. If a filtered list kept its null ad slots, those slots would land at new positions. The cache would then attach an ad that was loaded for a different slot, or ask `AdShow` to load one for a position that means something else once the search is cleared. Any search has to leave the full-list positions of ad slots unchanged.

So the adapter should keep two lists. `allChannels` is the full dataset, with ad slots. `channels` is the rows actually shown. All the RecyclerView-facing methods (`getItemCount`, `getItemViewType`, `getItem`, `onBindViewHolder`) keep reading `channels`, so they need no change. The search state is a trimmed, lower-cased query string, and an empty string means no search. A public `filter(CharSequence)` method stores the query, rebuilds the visible list from `allChannels`, and calls `notifyDataSetChanged`. The screen will call it by that name from its search field.

I also considered implementing `Filterable` with an `android.widget.Filter`. That framework runs `performFiltering` on a worker thread, while `add` and `remove` touch the lists on the main thread. Reading `allChannels` from the worker while `addAll` appends to it invites a `ConcurrentModificationException`. Channel lists are small and a substring check per row is cheap, so a synchronous filter on the main thread is simpler and safe.

The match rule sits in one private helper. With an empty query everything matches, ad slots included, so the visible list is a plain copy of the full one and positions line up exactly. With a query, a null entry never matches. Ads therefore disappear during a search and the position-keyed cache is never asked about a shifted slot. A channel matches when its name, lower-cased with the default locale, contains the query. A null name never matches, so a channel with no name cannot throw during a search. The same helper drives both rebuilding the visible list and deciding whether a newly added channel becomes a row.

`add` now always appends to `allChannels`, and appends to `channels` with `notifyItemInserted(channels.size() - 1)` only when the entry matches. With no search that is exactly today's behaviour: one insertion at the new last position for each call. During a search, a non-matching channel or an ad slot is kept for later and no notification is sent, because no row appeared. The comments on `add` and `addAll` that talk about one event per channel need to say "per visible channel" instead.

`remove` has to drop the first equal entry from `allChannels` and, only if it is currently shown, the first equal entry from `channels`, notifying the visible position. It can no longer work from the visible list alone. Removing a channel hidden by the search must still take it out of the dataset, or it would reappear when the search is cleared. Removing null (an ad slot) with no search behaves as before: both lists have the same order, so both `indexOf` calls find the same first null.

`clear` currently loops `remove(getItem(0))` while `getItemCount() > 0`. That only sees visible rows, so during a search it would leave every hidden channel in `allChannels`, and they would come back on the next `filter` call. It now clears `allChannels` (when it is not null) and then removes visible rows from index 0, one `notifyItemRemoved(0)` each. That keeps today's per-row notifications. `ChannelsActivity` calls `clear` and then `addAll` when reloading, and that keeps working: after a reload the active query still applies to the new channels as they arrive.

`setData` keeps its contract. No notification is sent, and the caller's list becomes the dataset, so later `add` and `remove` calls still modify the caller's list. The difference is that the caller's list now goes into `allChannels`, and `channels` is rebuilt from it for the current query. If the caller passes null, both fields become null. `getItemCount` already guards against a null `channels`, so the count is 0, `clear` skips the null `allChannels`, and `filter` leaves `channels` null and just notifies. The comment on `setData` has to say that the list becomes the full dataset rather than the backing list that is read directly.

`getData` now returns `allChannels`. Its name suggests the data the adapter was given, and a caller holding it should not lose channels just because a search is active. With no search it has the same contents as before. During a search it contains the hidden entries too. The activity does not call `getData` today, as far as I know, so this only matters for future callers.

The field comment on `channels`, which says it is read by every adapter method and can be replaced by `setData`, is still partly true but has to be split. The new comment on `channels` explains that it holds only matching rows. The comment on `allChannels` carries the note about `setData` and null. The comment in the ad branch of `onBindViewHolder` should also say why the positional cache stays valid: ad rows only exist with no search, when adapter positions equal positions in the full dataset. I'll add a small `isFiltering()` so a screen can tell whether an empty list means "no channels" or "no matches" without keeping its own copy of the query.

Here is a worked example. Suppose the dataset is [null, "Sky News", "BBC One", null, "Sky Sports"]. Today `getItemCount` is 5, with ads at positions 0 and 3, and nothing can narrow it. After `filter("  SKY ")` the query becomes "sky", the visible list is ["Sky News", "Sky Sports"], `getItemCount` is 2, and both rows bind as channels. If "Sky Cinema" is added during the search, `allChannels` grows to 6, the visible list to 3, and `notifyItemInserted(2)` fires. If "CNN" is added, `allChannels` grows to 7 and nothing is notified. Calling `filter("")` then shows all 7 entries in order, with the ad slots back at positions 0 and 3, the same positions as before the search. So any ads cached for 0 and 3 are reused correctly.

A second case: during the same "sky" search, `remove` is called with the "BBC One" object. `allChannels` loses it, `channels.indexOf` returns -1, and no row notification fires, which is correct because that row was not on screen. Under the present code the same call with a swapped-in filtered list would have found nothing and left "BBC One" in place.

Tests should pin down several things. Matching ignores case and surrounding spaces. A null or blank query restores the full list in order with ad slots at their original positions. Ad slots are never visible while a query is set. A channel with a null name is excluded rather than crashing. `add` notifies only for matching entries, at the right visible position. `remove` of a hidden channel changes `getData` but not `getItemCount`. `clear` during a search leaves both lists empty, so clearing the query afterwards shows nothing. `setData` applies the active query to the new list, and `setData(null)` still gives a count of 0.

@@ -28,15 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
 
     /**
-     * Backing list read by every adapter method; null entries are ad slots rather than channels,
-     * and setData can replace this list outright, including with null.
+     * Rows currently shown, read by every adapter method; null entries are ad slots rather than
+     * channels. Without a search this holds the same entries as allChannels, in the same order;
+     * with a search it holds only the matching channels.
      */
     private List<ChannelsData> channels;
+
+    /**
+     * Full dataset, ad slots included, that searches run against; setData can replace this list
+     * outright, including with null.
+     */
+    private List<ChannelsData> allChannels;
+
+    /**
+     * Active search text, already trimmed and lower-cased; empty when no search is active.
+     */
+    private String query = "";
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_AD = 1;
     private static final int VIEW_TYPE_NO_VIEW = 2;
@@ -44,6 +57,7 @@
     public ChannelsAdapter(Activity activity) {
         this.activity = activity;
         channels = new ArrayList<>();
+        allChannels = new ArrayList<>();
 
     }
 
@@ -52,10 +66,15 @@
      * @param channel channel to add
      */
     public void add(ChannelsData channel) {
-        channels.add(channel);
-        // Only the new last position is notified, so addAll sends one insertion event per channel
-        // rather than a single range event.
-        notifyItemInserted(channels.size() - 1);
+        allChannels.add(channel);
+        // The entry only becomes a row when it matches the active search, so during a search
+        // non-matching channels and ad slots are kept for later but not inserted.
+        if (matchesQuery(channel)) {
+            channels.add(channel);
+            // Only the new last position is notified, so addAll sends one insertion event per
+            // visible channel rather than a single range event.
+            notifyItemInserted(channels.size() - 1);
+        }
     }
 
     /**
@@ -63,8 +82,9 @@
      * @param channels channels to add
      */
     public void addAll(List<ChannelsData> channels) {
-        // Each channel goes through add, so a list of 5 causes 5 separate notifyItemInserted calls
-        // at positions size-5 through size-1.
+        // Each channel goes through add, so every entry joins the full dataset; with no search a
+        // list of 5 causes 5 separate notifyItemInserted calls at positions size-5 through size-1,
+        // and during a search only the matching entries are inserted and notified.
         for (ChannelsData channel : channels) {
             add(channel);
         }
@@ -82,11 +102,16 @@
      * Clear the dataset
      */
     public void clear() {
-        // Removing the element at index 0 until none remain clears the list with one
-        // notifyItemRemoved per entry; indexOf on getItem(0) always finds index 0, even for a null
-        // ad slot.
+        // The full dataset is emptied as well, so channels hidden by an active search do not come
+        // back when the search is cleared.
+        if (allChannels != null) {
+            allChannels.clear();
+        }
+        // Removing the row at index 0 until none remain clears the visible rows with one
+        // notifyItemRemoved per row.
         while (getItemCount() > 0) {
-            remove(getItem(0));
+            channels.remove(0);
+            notifyItemRemoved(0);
         }
     }
 
@@ -116,7 +141,8 @@
             case VIEW_TYPE_AD:
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
                 // Ad views are cached by adapter position, so the same position reuses the same ad
-                // view across rebinds.
+                // view across rebinds. Ad rows only exist while no search is active, when adapter
+                // positions equal positions in the full dataset, so the cache stays aligned.
                 View view = AdConstant.nativeAdViewHashMapBig.get(position);
                 if (view == null) {
                     // No cached view for this position, so AdShow is asked to load a large native
@@ -175,17 +201,26 @@
      * @param channel channel to remove
      */
     public void remove(ChannelsData channel) {
-        // indexOf matches with equals and only the first match is removed; a channel not present
-        // does nothing.
-        int position = channels.indexOf(channel);
-        if (position > -1) {
-            channels.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        // indexOf matches with equals and only the first match is removed from the full dataset;
+        // a channel not present does nothing.
+        int index = allChannels.indexOf(channel);
+        if (index > -1) {
+            allChannels.remove(index);
+            // The row is only removed and notified when it is currently shown; a channel hidden by
+            // the search leaves the visible rows untouched.
+            int position = channels.indexOf(channel);
+            if (position > -1) {
+                channels.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Full dataset, including entries hidden by the active search.
+     */
     public List<ChannelsData> getData() {
-        return channels;
+        return allChannels;
     }
 
     public ChannelsData getItem(int position) {
@@ -213,9 +248,53 @@
     }
 
     public void setData(List<ChannelsData> channels) {
-        // Only the list reference is replaced, with no notification, so the caller must refresh
-        // the RecyclerView; later add and remove calls then change the caller's list.
-        this.channels = channels;
+        // The given list becomes the full dataset and the visible rows are rebuilt from it for the
+        // active search, with no notification, so the caller must refresh the RecyclerView; later
+        // add and remove calls then change the caller's list.
+        this.allChannels = channels;
+        this.channels = channels == null ? null : buildVisible(channels);
+    }
+
+    /**
+     * Show only the channels whose name contains the given text, ignoring case and surrounding
+     * spaces. Ad slots are hidden while a search is active. A null or blank text shows the whole
+     * dataset again, ad slots included, at their original positions.
+     * @param text search text typed by the user
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        channels = allChannels == null ? null : buildVisible(allChannels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while a search narrows the shown rows
+     */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private List<ChannelsData> buildVisible(List<ChannelsData> source) {
+        List<ChannelsData> visible = new ArrayList<>();
+        for (ChannelsData channel : source) {
+            if (matchesQuery(channel)) {
+                visible.add(channel);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesQuery(ChannelsData channel) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // Ad slots are cached by adapter position, which only lines up with the full dataset, so
+        // they stay hidden while a search narrows the list.
+        if (channel == null) {
+            return false;
+        }
+        String name = channel.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
